On the gift statistics screen, picking another month while a query is still running can leave the earlier month's list and totals under the new month's label, because a late reply is accepted. A settlement result that arrives after a switch also marks the wrong month as settled, and a slow card query can open the card dialog for a month the user never tapped. Everything shown must belong to the month in the labels. Switching months should clear the old data at once and keep settlement disabled until the new month's status is known. Reloading the same month should look as it does today.

The stale-reply check in getData compares only page numbers. It captures requestPage when the query is sent and drops the reply if requestPage differs from pageIndex. That works when a refresh overtakes a load-more, but it cannot tell two page 1 queries apart. Every refresh sets pageIndex to 1, and confirming a date in the picker calls setDateStr and then refresh, so switching months produces exactly that pair.

Take a screen showing March 2024 whose page 1 query is still in flight when the user picks April. Under the present lines requestPage is 1 and pageIndex is 1 again, so the March reply passes the check and is treated as current. If it arrives after April's reply, March data stays under the April label until the next reload. If it arrives first, the screen shows March data until April's reply replaces it. It also ends the refresh animation early through finishRefresh(true).

The same gap exists within one month. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user loads more again. Then pageIndex is 2 once more, and the old page 2 reply matches it. Both page 2 replies are then accepted, and the rows are probably appended twice. So the identity that is missing is that of the list being loaded, and comparing months alone would not close this case.

I therefore add a counter, listGeneration, which refresh raises each time it resets pageIndex. getData captures it beside requestPage, and the callback drops a reply when either value differs. In the March and April example, the first refresh moves the counter from 0 to 1, so the March query carries 1. Picking April raises it to 2, and the March reply is dropped because 1 is not 2. I keep the page comparison, since load-more raises pageIndex without starting a new generation and that existing protection should stay as it is.

Dropping more replies needs some care with the footer. Today the stale branch always calls finishLoadMore, which is right for a later page that started the footer. A stale page 1 reply never started one, and now that such replies reach this branch regularly, one could end a footer that belongs to the new list. I therefore call finishLoadMore there only when requestPage is greater than 1. The header needs nothing extra, because every refresh sends its own query and the reply to the latest one ends the animation.

Dropping the late reply does not help with the interval before the new reply arrives. During that time the labels already say April while the March rows, the March totals and the March button state are still on screen. If March could be settled, the button stays enabled, and doSettlement reads the labels, so a tap would submit April before anything is known about April. Row clicks probably have the same mismatch, a March row combined with the April month. The old data therefore has to go when the labels change.

That is the job of clearMonthData. It sets the bean to null, empties the adapter, shows the loading callback, and disables tv_settlement with the text "结算". Setting the text matters, because a leftover "已结算" would make a claim about a month that has not loaded. Page 1 of the new month probably sets the button again, since the list reply is where the settlement status comes from. If that query fails, the button should stay disabled, which is the safe state, but I still have to check that the failure path does not touch it.

I call clearMonthData only when the joined labels differ before and after setDateStr. Confirming the month that is already shown is just a reload, and blanking the screen for it would change behaviour without any benefit. Clearing inside refresh would be simpler, but it would also blank the list on every pull-to-refresh. The comparison goes through a small helper, shownMonth, which returns for example "2024年03月".

Settlement has the same timing problem in doSettlement. It reads year and month when it sends the request, but on success it disables the button and writes "已结算" whatever month is then on screen. If March is submitted and the user moves to April before the result arrives, the present lines mark April as settled. With the new lines the captured "2024年03月" differs from "2024年04月", so only the success toast appears and April's button is left alone. The toast stays unconditional, because the submission did succeed.

The card query is the remaining asynchronous step. When bankDialog is null, settlement waits for queryBankCardList and then opens either the tips or the card dialog. If the month changes during that wait, confirming a card would probably call doSettlement with the new labels, so a tap made for March would settle April. I capture the month at the tap and return from the callback if it has changed. bankDialog then stays null, so the next tap simply queries the cards again. The branch with an existing dialog opens it immediately and has no such wait.

An alternative is to cancel the running request when the month changes. That would depend on the request view model offering cancellation, which I would have to check, and it would still leave the settlement result to handle. Comparing captured values solves all of these cases inside the activity. PersonalService and PersonalCenterFragment only start the activity with a plain Intent, so neither is affected.

A test should hold back replies and release them out of order. March released after April must leave April's data in place, and an old page 2 released after a refresh and a new load-more must not append rows. A successful March settlement released while April is shown must leave April's button unchanged, while the same result with March still shown must produce "已结算". Cards released after a month switch must open no dialog. Finally, confirming the same month must keep the rows until the reply arrives.

@@ -59,8 +59,11 @@
     // Stays true until the first current reply arrives; until then refresh skips the header
     // animation and the load service's loading callback is shown instead.
     var isFirst = true
-    // A 1-based page number. It also tells getData's callback whether a reply still matches the
-    // list being shown.
+    // Raised by every refresh, so getData's callback can tell a reply to a query sent before the
+    // refresh from a current one even when both ask for the same page.
+    private var listGeneration = 0
+    // A 1-based page number. Together with listGeneration it tells getData's callback whether a
+    // reply still matches the list being shown.
     var pageIndex = 1
     val pageSize = 10
     override fun processLogic() {
@@ -93,7 +96,12 @@
             thisActivity, TimeUtils.getNowMills(), object : DialogDatePickerListener() {
                 override fun onConfirm(date: Long, dateStr: String?) {
                     super.onConfirm(date, dateStr)
+                    val previousMonth = shownMonth()
                     setDateStr(date)
+                    // Confirming the month already shown is a plain reload and keeps its data.
+                    if (shownMonth() != previousMonth) {
+                        clearMonthData()
+                    }
                     refresh()
                 }
             })
@@ -107,7 +115,14 @@
             // cached dialog and its card list are reused.
             override fun settlement() {
                 if (bankDialog == null) {
+                    // The tap was meant for the month shown now. If another month is picked before
+                    // the cards arrive, no dialog opens, because confirming a card would settle
+                    // that other month.
+                    val tappedMonth = shownMonth()
                     requestViewModel.queryBankCardList { value ->
+                        if (tappedMonth != shownMonth()) {
+                            return@queryBankCardList
+                        }
                         if (value.isNullOrEmpty()) {
                             tipsDialog.show()
                         } else {
@@ -173,16 +188,20 @@
         )
         // Captured when the request is sent, for the stale-reply check in the callback.
         val requestPage = pageIndex
+        val requestGeneration = listGeneration
         requestViewModel.queryGiftGivingStatistics(
             startTime,
             endTime,
             pageIndex.toString(),
             pageSize.toString(),
             { bean ->
-                // A reply for a page other than the current one belongs to an earlier list and is
-                // dropped, apart from ending the load-more footer it started.
-                if (requestPage != pageIndex) {
-                    smart_refresh.finishLoadMore()
+                // A reply to a query sent before the latest refresh, or for a page other than the
+                // current one, belongs to an earlier list and is dropped. A later page still ends
+                // the load-more footer it started; page 1 never started one.
+                if (requestGeneration != listGeneration || requestPage != pageIndex) {
+                    if (requestPage > 1) {
+                        smart_refresh.finishLoadMore()
+                    }
                     return@queryGiftGivingStatistics
                 }
                 // A null bean is treated as a failed request.
@@ -251,11 +270,16 @@
         val year = viewModel.yearStr.value?.substring(0, 4)
         val month = viewModel.monthStr.value?.substring(0, 2)
 
+        val settledMonth = shownMonth()
         requestViewModel.settlementGiftWithDate(year!!, month!!, bankAccountID) { result ->
             if (result == true) {
                 showCenterToast("结算提交成功")
-                tv_settlement.isEnabled = false
-                tv_settlement.text = "已结算"
+                // The button describes the month on screen, so it changes only if that is still
+                // the month that was submitted.
+                if (settledMonth == shownMonth()) {
+                    tv_settlement.isEnabled = false
+                    tv_settlement.text = "已结算"
+                }
 
             } else {
                 showCenterToast("结算提交失败")
@@ -265,10 +289,28 @@
 
     lateinit var tipsDialog: BindBankTipsDialog
 
+    // The two labels joined, for example "2024年03月". Callbacks compare it with the value captured
+    // when their request started, to see whether another month has been picked since.
+    private fun shownMonth(): String {
+        return viewModel.yearStr.value + viewModel.monthStr.value
+    }
+
+    // Drops everything that describes the previous month: the header bean, the rows and the
+    // settlement button state. The button stays disabled until page 1 of the new month arrives,
+    // because only that reply tells whether the month can be settled.
+    private fun clearMonthData() {
+        viewModel.bean.value = null
+        givingUserAdapter.removeAll()
+        loadService.showCallback(CommonLoadingCallback::class.java)
+        tv_settlement.isEnabled = false
+        tv_settlement.text = "结算"
+    }
+
     fun refresh() {
-        // Page 1 makes the callback replace the list, and any reply for a higher page still in
-        // flight is dropped.
+        // Page 1 makes the callback replace the list, and the raised generation makes it drop
+        // every reply still in flight, whatever its page.
         pageIndex = 1
+        listGeneration += 1
         if (!isFirst)
             // Only plays the header animation; getData below does the loading.
             smart_refresh.autoRefreshAnimationOnly()
